A Dropbox folder listing can only be delivered alphabetically. Someone with many diaries who wants the one that was uploaded last has to search the whole list, although every entry already carries its server modification time. Code that requests a listing should be able to ask for the most recently modified files first, whether the result goes to the synchronization adapter or to a callback. Files with the same modification time should follow each other by name, ignoring case. Listings requested the way they are today must keep their alphabetical order and contents.

Both variants of loadData end in the same place: they walk the entries of the ListFolderResult, keep what ends in .bb2 or .mdd, and call sortFilesByName. That method compares lowercased file names and nothing else. There is no parameter, field or branch through which a caller could influence the order, so alphabetical is the only listing this helper can produce.

The information for a more useful order is already in hand. Each loop reads fMetaData.getServerModified() and passes it to the BuildersDiaryFile constructor, so the time is known for every file at the moment the list is built. It simply never takes part in the sort. The need is therefore a choice of order, not more data from Dropbox, and no additional request is necessary.

The first decision is where the choice lives. The helper is a shared singleton, so a sort order stored as a field would be the shortest route, but it would leak: an order picked for the synchronization tab would also apply to the next listing that SyncModusController requests through the callback variant. I make it an argument of the individual call instead. A listing then depends only on what its own caller asked for, and a second listing started while the first is still running cannot change the first one's order.

The existing two-argument methods stay and hand over to the new three-argument ones with the name order. TabSynchronizationFragment calls loadData with an empty path and its adapter, and SyncModusController passes an anonymous DropboxV2Interface; both calls keep compiling and keep getting an alphabetical list. The new methods place the order between path and receiver, so the receiver remains last, which reads well with a long anonymous callback.

For the type of the argument I prefer a small public enum, SortOrder, with NAME and NEWEST_FIRST. A boolean would be enough for two states, but a bare true in a loadData call says nothing to the person reading it. Accepting any Comparator would be more open than needed and would force each caller to know the tie-breaking rule. Two named constants cover the present need, and another order could join later without touching the signatures.

Then there is the question of what to sort. The current sort works on BuildersDiaryFile objects, while the modification time is read from FileMetadata. Sorting the metadata first and building the BuildersDiaryFile objects afterwards lets me use getName and getServerModified, which these loops already call, without relying on how BuildersDiaryFile gives the date back. Since the objects are then created in sorted order, no second sort is needed.

This also suggests putting the selection in one place. The suffix test and the skipping of folders exist twice today, once with an instanceof check and once through a cast that fails into an empty catch. If I taught both loops about the order separately, there would be two copies of a slightly larger rule. So selectDiaryFiles takes the result and the order, keeps the FileMetadata entries whose names end in .bb2 or .mdd, sorts them and returns them. Both variants only convert what comes back.

I deliberately leave the conversion itself in each variant. They treat a failure there differently at present: in the callback variant the empty catch skips the single entry, while in the adapter variant an exception leaves the loop and reaches the handler around it. Moving the construction into the shared method would force one of those behaviours on both. With the construction left where it is, the per-entry try remains in the callback variant, and only the comment about folders has to change, because folders no longer reach that point.

The alphabetical path needs care, because the key is now the metadata name and not getFileName. Both name arguments of the constructor are that same getName value, so the two are most likely identical; the one thing still to be checked is that BuildersDiaryFile does not alter the name it is given. The lowercasing and the direction of the comparison are unchanged, and the suffix test remains case-sensitive, so Site.BB2 is left out of a listing in either order just as it is now.

Take a folder with Alpha.bb2 modified on 1 March, Site.mdd and Site.bb2 both modified on 3 May in the same second, and a file notes.txt. The present lines drop notes.txt and deliver Alpha.bb2, Site.bb2, Site.mdd, and there is no way to get anything else. Under the new lines the two-argument call gives that same sequence, and a call with NEWEST_FIRST gives Site.bb2, Site.mdd, Alpha.bb2.

That example also shows why the tie needs a rule. A diary and its .mdd companion may well be uploaded together and share a timestamp, and without a second key their order would depend on the order in which Dropbox happens to return the entries. When the dates compare as equal, the comparator falls through to the lowercased name comparison. For a.bb2 and B.mdd with equal times, a.bb2 therefore comes first in both orders, whichever way round they arrive.

The time I use is the server modification time, not a client-side one. It is the value the listing already hands to BuildersDiaryFile, so the order agrees with the date that object receives, and it does not depend on the clock of the device that wrote the file. It does mean that newest refers to arrival at Dropbox: an old diary uploaded today ranks first. For finding the file that was uploaded last, that is the answer I want.

Other edge cases stay simple. An empty folder, or one holding only folders and foreign files, gives an empty list in both orders. A null order is not rejected; because the comparator only tests for NEWEST_FIRST, it behaves like the name order. What I cannot settle here is whether the adapter keeps the sequence it receives in addFiles; it probably does, but that has to be checked before the synchronization tab offers the new order. The class comment also says that listings are sorted by name, so it has to mention the alternative.

A test should feed a ListFolderResult with the files above plus a folder entry through the callback variant and pin three things: the two-argument call yields the alphabetical sequence, NEWEST_FIRST yields the dated one, and the equal timestamps resolve by name even when the entries are supplied in reverse. One case with names differing in case, such as a.bb2 and B.mdd, guards the lowercasing. The adapter variant deserves at least one check that the requested order reaches addFiles, since it passes the argument on separately.

@@ -3,7 +3,8 @@
  * or hands the stored access token to DropboxClientFactory, and the list, download and upload
  * methods then run background tasks with that client. Each operation shows a progress HUD before
  * it starts and hides it in the task callbacks, posting UI work to the Activity's UI thread.
- * Listings keep only .bb2 and .mdd files sorted by name, and a finished download or upload selects
+ * Listings keep only .bb2 and .mdd files, sorted by name unless the caller asks for the newest
+ * files first, and a finished download or upload selects
  * a diary through SqlManager and AppContext. The stored context has to be the MainActivity,
  * because several paths cast it to one.
  */
@@ -50,6 +51,20 @@
 	private static final String TAG = DropboxV2Helper.class.getSimpleName();
 
 	/**
+	 * Order in which a listing delivers its files.
+	 */
+	public enum SortOrder {
+		/**
+		 * Alphabetically, ignoring case.
+		 */
+		NAME,
+		/**
+		 * Latest server modification time first; files with the same time are ordered by name.
+		 */
+		NEWEST_FIRST
+	}
+
+	/**
 	 * Created lazily on the first getInstance call and then shared by every caller.
 	 */
 	private static DropboxV2Helper instance;
@@ -170,6 +185,20 @@
 	 * 		To add all available files
 	 */
 	public void loadData(String path, final SynchronizationAdapter adapter) {
+		loadData(path, SortOrder.NAME, adapter);
+	}
+
+	/**
+	 * Refresh the file list in the given order.
+	 *
+	 * @param path
+	 * 		Path to the Dropbox folder
+	 * @param sortOrder
+	 * 		Order in which the files are added to the adapter
+	 * @param adapter
+	 * 		To add all available files
+	 */
+	public void loadData(String path, final SortOrder sortOrder, final SynchronizationAdapter adapter) {
 
 		try {
 			// getClient is called only to see whether it throws; if it does, the helper
@@ -194,25 +223,10 @@
 
 					final ArrayList<BuildersDiaryFile> files = new ArrayList<>();
 
-					for (Metadata metadata : result.getEntries()) {
-
-						// Entries that are not files, such as folders, are skipped, as the
-						// callback overload also does.
-						if (!(metadata instanceof FileMetadata)) {
-							continue;
-						}
-						FileMetadata fMetaData = (FileMetadata) metadata;
-
-						BuildersDiaryFile file = new BuildersDiaryFile(fMetaData.getName(), fMetaData.getName(),
-								fMetaData.getServerModified(), fMetaData);
-						// Only names ending in .bb2 or .mdd are kept, and the test is
-						// case-sensitive: Site.bb2 is listed, while Site.BB2 and notes.txt are
-						// not.
-						if (fMetaData.getName().endsWith(".bb2") || fMetaData.getName().endsWith(".mdd"))
-							files.add(file);
+					for (FileMetadata fMetaData : selectDiaryFiles(result, sortOrder)) {
+						files.add(new BuildersDiaryFile(fMetaData.getName(), fMetaData.getName(),
+								fMetaData.getServerModified(), fMetaData));
 					}
-
-					sortFilesByName(files);
 
 					// Without an adapter or context the list is built and sorted but then dropped.
 					if (adapter == null || context == null) {
@@ -259,6 +273,20 @@
 	 * 		To set all available files
 	 */
 	public void loadData(String path, final DropboxV2Interface callback) {
+		loadData(path, SortOrder.NAME, callback);
+	}
+
+	/**
+	 * Refresh the file list in the given order.
+	 *
+	 * @param path
+	 * 		Path to the Dropbox folder
+	 * @param sortOrder
+	 * 		Order in which the files are handed to the callback
+	 * @param callback
+	 * 		To set all available files
+	 */
+	public void loadData(String path, final SortOrder sortOrder, final DropboxV2Interface callback) {
 
 		try {
 
@@ -276,23 +304,14 @@
 
 					ArrayList<BuildersDiaryFile> files = new ArrayList<>();
 
-					FileMetadata fMetaData;
-
-					for (Metadata metadata : result.getEntries()) {
+					for (FileMetadata fMetaData : selectDiaryFiles(result, sortOrder)) {
 
 						try {
-							// Folders and other non-file entries fail this cast and are skipped by
-							// the empty catch.
-							fMetaData = (FileMetadata) metadata;
-
-							BuildersDiaryFile file = new BuildersDiaryFile(fMetaData.getName(), fMetaData.getName(),
-									fMetaData.getServerModified(), fMetaData);
-							if (fMetaData.getName().endsWith(".bb2") || fMetaData.getName().endsWith(".mdd"))
-								files.add(file);
+							// An entry that cannot be converted is skipped by the empty catch.
+							files.add(new BuildersDiaryFile(fMetaData.getName(), fMetaData.getName(),
+									fMetaData.getServerModified(), fMetaData));
 						} catch (Exception ex) {}
 					}
-
-					sortFilesByName(files);
 
 					callback.onReady(files);
 				}
@@ -604,15 +623,58 @@
 		this.dbClient = dbClient;
 	}
 
-	private void sortFilesByName(final ArrayList<BuildersDiaryFile> files) {
-
-		Collections.sort(files, new Comparator<BuildersDiaryFile>() {
+	/**
+	 * Pick the diary files out of a folder listing and sort them.
+	 *
+	 * @param result
+	 * 		Listing returned by Dropbox
+	 * @param sortOrder
+	 * 		Order of the returned files
+	 * @return Returns the metadata of all .bb2 and .mdd files in the requested order.
+	 */
+	private ArrayList<FileMetadata> selectDiaryFiles(ListFolderResult result, SortOrder sortOrder) {
+
+		ArrayList<FileMetadata> files = new ArrayList<>();
+
+		for (Metadata metadata : result.getEntries()) {
+
+			// Entries that are not files, such as folders, are skipped.
+			if (!(metadata instanceof FileMetadata)) {
+				continue;
+			}
+			FileMetadata fMetaData = (FileMetadata) metadata;
+
+			// Only names ending in .bb2 or .mdd are kept, and the test is case-sensitive:
+			// Site.bb2 is listed, while Site.BB2 and notes.txt are not.
+			if (fMetaData.getName().endsWith(".bb2") || fMetaData.getName().endsWith(".mdd"))
+				files.add(fMetaData);
+		}
+
+		sortFiles(files, sortOrder);
+
+		return files;
+	}
+
+	private void sortFiles(final ArrayList<FileMetadata> files, final SortOrder sortOrder) {
+
+		Collections.sort(files, new Comparator<FileMetadata>() {
 
 			@Override
-			public int compare(BuildersDiaryFile file1, BuildersDiaryFile file2) {
+			public int compare(FileMetadata file1, FileMetadata file2) {
+
+				if (sortOrder == SortOrder.NEWEST_FIRST) {
+
+					// The operands are swapped so that the later date comes first; equal dates
+					// fall through to the name.
+					int byDate = file2.getServerModified().compareTo(file1.getServerModified());
+					if (byDate != 0) {
+						return byDate;
+					}
+				}
+
 				// Compares lowercased names: for a.bb2 and B.mdd the raw order would put B.mdd
 				// first, but lowercased a.bb2 sorts first.
-				return file1.getFileName().toLowerCase().compareTo(file2.getFileName().toLowerCase());
+				return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
 			}
 		});
 	}
